The composite edit screen's save step crashes its background thread when the project has no steps yet. It reads the last entry of the step list without checking that there is one. When that happens, no failure is reported. The cover is not saved and the loading dialog is never dismissed. The save should treat an empty step list the same way it already treats a step with no face bitmap: save the cover, then report a failed save.

The action codes are also bare numbers scattered through the dispatch. They should be readable, and the class description should match the new behaviour.

Action 0 is the background save. The activity runs it through ThreadUtil.runInBackground. Its first real work is to read `activity.projectComposite.stepIds.get(activity.projectComposite.stepIds.size() - 1)`, and the comment right above that line already admits the problem: an empty list throws IndexOutOfBoundsException. On a list of size zero the index is -1. The exception leaves `run()` before `saveCover()`, before `loadingPending` is set, and before either follow-up task is posted. Nothing on the UI thread ever learns that the save ended, so the failure toast is not shown and the loading dialog opened for the save probably stays up.

The code already has a well-defined failure route for a similar situation. When `getFaceBitmap` returns null, `result` stays false and no photo is written. The cover is still saved, `loadingPending` becomes true, and a new runnable with action 2 is posted to the UI thread. That runnable falls into the default branch, which shows `R.string.save_failed` and dismisses the loading dialog if the activity is alive. An empty step list means the same thing from the user's point of view: there is no result to save. The cleanest fix is to let it produce a null bitmap and then follow exactly that route, rather than invent a second failure path.

So I move the lookup into a small private method that returns the face bitmap of the last step, or null when there are no steps. Case 0 then reads `Bitmap bitmap = loadLastStepBitmap();`, and everything after it is untouched. The null check, `savePhoto`, `setResultBitmap`, `saveCover`, the `loadingPending` assignment, the analytics loop and the success task on `UiTask2` with 318 all stay as they are. I considered an early `return` with a direct post of the failure runnable inside case 0. That would skip `saveCover()` and the `loadingPending` flag, and would make the empty case behave differently from the null-bitmap case for no reason.

The second half of the rework is about readability of the dispatch. The codes 0, 1 and 2 mean save, reopen the enhance type choice, and report a failed save. At the moment they only appear as literals in the `case` labels, in the self-post `new CompositeEditRunnable2(activity, 2)`, in the class header and in the two callers that construct this runnable. I add three public static final int constants with those values and use them in the labels and in the self-post. Because they are compile-time constants, the switch still compiles to the same comparisons.

Callers keep passing plain ints. The redo click listener hands `new CompositeEditRunnable2(activity, 1)` to the reminder, and the activity starts `new CompositeEditRunnable2(this, 0)`. Both go through the unchanged constructor and reach the same branches. The public fields `action` and `activity` keep their names. Any code other than 0 or 1 still lands in `default` and reports a failed save, as the header promises.

The comments have to follow the new behaviour. The remark about IndexOutOfBoundsException becomes false and is replaced by one saying that an empty list yields a null bitmap. The null-bitmap comment is reworded to cover both causes. The class header is rewritten to name the constants next to their numbers and to state that a project without steps ends in the failure report rather than an exception. I leave the local reads of `CompositeEditActivity.sDialogRequestCode` in the other branches alone; they are not part of this problem.

Two examples show the effect. Take `stepIds` = [3, 7]. Today the last id is 7, `getFaceBitmap(7)` is called, and on a successful save the loop logs an event only for index 1, the id 7. With the new lines `loadLastStepBitmap` sees a size of 2, reads index 1, and returns the same bitmap, so everything downstream is identical. Now take `stepIds` = []. Today `get(-1)` throws and the background task dies with the cover unsaved and no UI follow-up. With the new lines the helper returns null and `result` stays false. The cover is saved, `loadingPending` becomes true, and the ACTION_SAVE_FAILED runnable is posted. If the activity is not finishing or destroyed, the user then sees the save-failed toast and the dialog is dismissed.

The analytics loop needs no change for the empty case. It only runs when `result` is true, which cannot happen without a bitmap, and its `size() > 1` guard is unchanged. The first-step skip in that loop is existing behaviour that the comment documents, so I keep it.

A test should pin down both paths. With an empty `stepIds`, running action 0 must not throw. It must call `saveCover()`, set `loadingPending`, and post a runnable whose `action` equals 2. With a non-empty list whose last face bitmap is present and saves successfully, it must still post the `UiTask2` success task. Finally, the constants must equal 0, 1 and 2, so the literal codes used elsewhere in the program keep reaching the same branches.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three steps of the composite edit screen by action code. Action 0 saves the result
- * for the last step, saves the cover and then posts either a success task or action 2 through
- * runOnUiThread. Action 1 reopens the enhance type choice, and any other code reports a failed
- * save.
+ * Runs one of three steps of the composite edit screen by action code. ACTION_SAVE (0) saves the
+ * result for the last step, saves the cover and then posts either a success task or
+ * ACTION_SAVE_FAILED (2) through runOnUiThread. A project without steps, or a step without a face
+ * bitmap, ends in ACTION_SAVE_FAILED instead of an exception. ACTION_RECHOOSE (1) reopens the
+ * enhance type choice, and any other code reports a failed save.
  */
 package app.listeners;
 
@@ -20,6 +21,13 @@
     public final int action;
     public final CompositeEditActivity activity;
 
+    /** Saves the last step's result and the cover in the background. */
+    public static final int ACTION_SAVE = 0;
+    /** Reopens the enhance type choice. */
+    public static final int ACTION_RECHOOSE = 1;
+    /** Reports a failed save on the UI thread. */
+    public static final int ACTION_SAVE_FAILED = 2;
+
     public CompositeEditRunnable2(CompositeEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,12 +36,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // Uses the last entry of stepIds. An empty list throws IndexOutOfBoundsException.
-                int defaultEnhanceType = activity.projectComposite.stepIds.get(activity.projectComposite.stepIds.size() - 1);
-                Bitmap bitmap = EnhanceController.getInstance().getFaceBitmap(defaultEnhanceType);
-                // A null face bitmap leaves result false, so no photo is saved and the failure
-                // step is posted, though the cover is still saved.
+            case ACTION_SAVE:
+                // An empty stepIds list has no last step and yields a null bitmap, just like a
+                // step whose face bitmap is missing.
+                Bitmap bitmap = loadLastStepBitmap();
+                // A null bitmap, for either reason, leaves result false, so no photo is saved and
+                // the failure step is posted, though the cover is still saved.
                 boolean result = false;
                 if (bitmap != null) {
                     result = MediaUtil.savePhoto(activity, bitmap, activity.project.saveMimeType);
@@ -53,10 +61,10 @@
                     }
                     activity.runOnUiThread(new UiTask2(activity, 318, 0));
                 } else {
-                    activity.runOnUiThread(new CompositeEditRunnable2(activity, 2));
+                    activity.runOnUiThread(new CompositeEditRunnable2(activity, ACTION_SAVE_FAILED));
                 }
                 return;
-            case 1:
+            case ACTION_RECHOOSE:
                 int dialogRequestCode = CompositeEditActivity.sDialogRequestCode;
                 activity.chooseEnhanceType(true, 3);
                 return;
@@ -71,4 +79,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the face bitmap of the last entry of stepIds, or null when the project has no
+     * steps yet or the controller holds no bitmap for that step.
+     */
+    private Bitmap loadLastStepBitmap() {
+        int stepCount = activity.projectComposite.stepIds.size();
+        if (stepCount == 0) {
+            return null;
+        }
+        int defaultEnhanceType = activity.projectComposite.stepIds.get(stepCount - 1);
+        return EnhanceController.getInstance().getFaceBitmap(defaultEnhanceType);
+    }
 }
